The select tree breadcrumb shows every level picked so far as one line of text, but the only way back from it is the "change" link, which leads to the step below. Someone several levels deep who wants to correct an early choice has to go back one step at a time. Let a screen opt in to making the earlier levels in that line tappable, and tell it the key of the level that was tapped. The last level stays plain text. The wording of the line must not change, and screens that do not opt in must behave as they do today.

The breadcrumb already knows the whole path. `levels` maps each key to its label, and both `initLevels` and `addLevel` update that map and then assign `levelsRepresentation` to `binding.body.text`. That string carries only the labels, so the keys are lost once the text is on screen. The one interaction available is the click listener on `binding.changeSelection`, which calls `onChangePreviousSelection()` without any argument. A host therefore learns that the user wants to go back, but never to which level.

What I need is a second, optional callback that carries a key. I don't want to extend `OnChangePreviousSelectionListener`, because `SelectNavigationAllOptionsFragment` implements it as an anonymous object, and a new abstract method there would break that object. A separate interface, `OnLevelClickListener`, leaves the fragment compiling and working as it is. It receives the key rather than the label, since the key identifies a level in `levels`, while two levels could share the same label.

For the display I keep the single `body` text and put a `ClickableSpan` over each earlier label. The alternative is one child view per level, but that would mean a new layout and new wrapping behaviour for long paths, only to obtain click targets. Spans keep the line where it is and let it wrap as text does. They need `LinkMovementMethod` on `body` to receive touches, so I set it in the new setter and nowhere else. `body` is probably a `TextView`, given how its `text` is assigned, but the layout behind the binding still has to be checked, because `movementMethod` depends on it.

Take `initLevels(mapOf("category" to "Parts", "type" to "Brakes"), "position" to "Front")`. At present `body` receives the plain string "Parts, Brakes, Front, ", and a tap on any word in it reports nothing. With a level listener set, the characters are the same, but "Parts" at offsets 0 to 5 and "Brakes" at 7 to 13 are links. Tapping "Brakes" calls `onLevelClick("type")`. The separators lie outside the spans, so a comma is never part of a link.

"Front" is deliberately not a link. The last level is the latest pick, so the list on screen is most likely already the one that belongs to it, and a link there would lead nowhere new. The rule follows the position in the map, so it adjusts itself: if `addLevel("axle" to "Left")` comes next, the text is built again, "Front" becomes a link and "Left" stays plain. A path with one level has no link at all, and an empty path gives empty text in both modes.

The order of calls matters. A host may well call `initLevels` first and attach listeners afterwards, so the setter has to build the text again instead of waiting for the next level. I move the assignment into one private `renderLevels()`, used by `initLevels`, `addLevel` and the setter. Without a level listener it assigns `levelsRepresentation` exactly as now, so a screen that doesn't opt in gets the same string and no movement method.

The linked text has to match the plain one even where the plain one is a little odd. Each label is followed by ", ", including the last, and I keep that trailing separator, because tidying it is a different change. Labels in `levels` are nullable, and a null one is rendered as "null" through `label.toString()`, which is also what string interpolation produces. An empty label gets no span, because `SpannableStringBuilder` does not set an exclusive span of zero length, so there is nothing to tap for it; I accept that, since there is no visible word either.

The breadcrumb only reports the tap. It does not remove the deeper levels from `levels`, because the host decides whether it navigates, asks for confirmation or ignores the tap, and the "change" link likewise just passes the click on. `BreadcrumbLevels` stays out of this as well: its comment says it serves the Compose select screens, and it has no view to attach a click to. The class comment, on the other hand, describes the "change" link as the only way back and claims to hold only members that are called, so I update it.

A test should pin down that `body.text.toString()` is equal with and without a level listener for the three-level path. It should also check that this path yields exactly two `ClickableSpan`s, that clicking the second one reports "type", and that the links appear whether the listener is set before or after `initLevels`. One more case should call `addLevel` and expect a third span over the level that was last until then. Finally, a breadcrumb without the listener should have no spans, and its "change" link should still call `onChangePreviousSelection()`.

@@ -1,15 +1,21 @@
 package com.norravia.motors_parts_module.impl.view.ui.widgets.selecttreealloption.breadcrumb
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import bindings.SelectTreeBreadcrumbLayoutBinding
 
 /**
  * The path picked so far in the all-options select tree, over its list (written from
  * SelectNavigationAllOptionsFragment, its only caller): the levels as one line of labels, and a
- * "change" link back to the step below. Only the members called.
+ * "change" link back to the step below. With an [OnLevelClickListener] set, every level before the
+ * last one is a link too.
  */
 class SelectTreeAllOptionsBreadcrumbView @JvmOverloads constructor(
     context: Context,
@@ -18,6 +24,11 @@
 
     interface OnChangePreviousSelectionListener {
         fun onChangePreviousSelection()
+    }
+
+    /** Told which of the earlier levels was tapped, by the key it has in [levels]. */
+    interface OnLevelClickListener {
+        fun onLevelClick(key: String)
     }
 
     /**
@@ -48,6 +59,7 @@
 
     val levels: MutableMap<String, String?> = mutableMapOf()
     private var trackingParameters: Map<String, Any> = emptyMap()
+    private var levelClickListener: OnLevelClickListener? = null
 
     /** The labels in the order picked, each followed by ", " (the widget strips the last one). */
     val levelsRepresentation: String
@@ -62,12 +74,12 @@
     fun initLevels(inputValues: Map<String, String?>, inValue: Pair<String, String>) {
         levels.putAll(inputValues)
         if (inValue.first.isNotEmpty()) levels[inValue.first] = inValue.second
-        binding.body.text = levelsRepresentation
+        renderLevels()
     }
 
     fun addLevel(inputValue: Pair<String, String>) {
         levels[inputValue.first] = inputValue.second
-        binding.body.text = levelsRepresentation
+        renderLevels()
     }
 
     fun bindTrackingParameters(parameters: Map<String, Any>) {
@@ -77,4 +89,34 @@
     fun setOnChangePreviousSelectionListener(listener: OnChangePreviousSelectionListener) {
         binding.changeSelection.setOnClickListener { listener.onChangePreviousSelection() }
     }
+
+    /** Makes the levels before the last one links; the levels themselves are left as they are on a tap. */
+    fun setOnLevelClickListener(listener: OnLevelClickListener) {
+        levelClickListener = listener
+        binding.body.movementMethod = LinkMovementMethod.getInstance()
+        renderLevels()
+    }
+
+    private fun renderLevels() {
+        val listener = levelClickListener
+        binding.body.text = if (listener == null) levelsRepresentation else linkedLevels(listener)
+    }
+
+    /** The same characters as [levelsRepresentation], with a link on every label but the last. */
+    private fun linkedLevels(listener: OnLevelClickListener): CharSequence {
+        val linked = SpannableStringBuilder()
+        val lastIndex = levels.size - 1
+        levels.entries.forEachIndexed { index, (key, label) ->
+            val start = linked.length
+            linked.append(label.toString())
+            if (index < lastIndex) {
+                val link = object : ClickableSpan() {
+                    override fun onClick(widget: View) = listener.onLevelClick(key)
+                }
+                linked.setSpan(link, start, linked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            linked.append(", ")
+        }
+        return linked
+    }
 }
